The login route only rejects an account or password that is absent or empty. A value made of nothing but whitespace, such as ?account=%20%20, passes the check. The session is then marked logged in and an account cookie is set holding only spaces, so later requests look authenticated but carry no real account. Whitespace-only account and password values should fail the same way an absent one does, with the same missing-parameter error for that parameter. Non-blank values must keep working exactly as today, including the cookie value they produce.

In the login branch, each required parameter is read with httpRequest.getParameter and tested with TextUtils.isEmpty. That call is true only for null or a zero-length string. A value of one or more spaces, a tab, or a stray newline from a form therefore counts as present. Execution then goes on to String.valueOf, sets LoginInterceptor.LOGIN_ATTRIBUTE on the session, and adds a Cookie named account whose value is that blank string. The existing comment already says the intent is to treat "?account=" like a missing account. A blank account is the same kind of non-value that the check simply misses.

Take two inputs. Today, account=bob and password=x logs in and sets account=bob. Today, account=%20%20 (two spaces) and password=x also logs in: the session is flagged and the cookie value is two spaces. With the fix, the first request behaves exactly as before. The second throws ParamMissingException("account") before the session or the cookie is touched.

The account check and the password check are written out twice with identical logic and would need the same correction. I would rather pull the read-and-validate step into one small private static helper that takes the request and the parameter name. It returns the value or throws ParamMissingException(name). Both call sites then shrink to one line each, and the two checks cannot drift apart again. The rule itself is: null, or TextUtils.isEmpty of the trimmed value, means missing. I keep TextUtils because the file already relies on it for this test. I declare the exception on the helper so it compiles whether ParamMissingException is checked or not; it is probably a runtime exception in this framework, and the declaration does no harm either way.

One alternative is to trim the value and hand the trimmed string on, so " bob " would log in as "bob". I am not doing that. It would change the cookie value for requests that succeed today, and the cookie is something other routes probably read back. The task is only about blank values, so the helper returns the value untrimmed. Trimming is used purely to decide whether anything is there. A second alternative is to throw ParamValidateException for blanks. That would report a different error for what the code already models as a missing parameter, and clients likely key on that error. Reusing ParamMissingException with the parameter's own name keeps the response shape for "?account=" and "?account=%20" identical.

Order matters. Today, a request lacking both parameters reports account first, and the comment above the password read says so. The helper is called for account first and password second, so that stays true. The String.valueOf blocks wrapped in ParamValidateException stay where they are, since they are outside this concern. The session flag and the cookie are still written only after both checks pass, so a blank-parameter request leaves neither behind. The comment next to addCookie stays accurate.

On edge cases: String.trim strips only characters at or below U+0020. A value consisting solely of a non-breaking space or another Unicode space would still pass. That matches what "whitespace" means for trim in Java, and I accept it rather than pulling in a broader definition. A value like "a " is non-blank and is returned unchanged, trailing space included. A parameter given as "\t\n" is rejected.

Besides the two call sites and the new helper, two comments change. The inline comment on the account check describes only null and empty, so it needs to mention whitespace-only values too. The class header describes the login branch as taking the account and password parameters, and I will note there that each must hold more than whitespace. Mode 0 is untouched and constructor callers pass 0 or 1 exactly as before, so nothing outside this class has to change.

A test should pin down several cases. First, account consisting of spaces with a valid password yields ParamMissingException naming account, with no session attribute and no Set-Cookie. Second, a valid account with a tab-only password yields ParamMissingException naming password. Third, both blank still reports account. Fourth, account=bob with password=x still sets the cookie to exactly bob. Fifth, an account with surrounding spaces still logs in and keeps those spaces in the cookie, which shows the helper does not trim the returned value.

@@ -1,6 +1,7 @@
 /*
  * Serves two routes selected by the constructor's mode: mode 0 answers a fixed text, and any other
- * mode performs a login from the account and password parameters. A successful login stores a flag
+ * mode performs a login from the account and password parameters, each of which must hold more
+ * than whitespace. A successful login stores a flag
  * in the session and sets an account cookie, so later requests carry both. Each branch first reads
  * the request's context, path, method, converter and, where the method allows it, body, then
  * resolves path variables.
@@ -40,6 +41,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the named parameter, or throws ParamMissingException when it is absent, empty or made
+     * up only of whitespace. The value is returned untrimmed, so a parameter that passes keeps its
+     * surrounding spaces.
+     */
+    private static String requireParameter(HttpRequest httpRequest, String name)
+            throws ParamMissingException {
+        String value = httpRequest.getParameter(name);
+        // TextUtils.isEmpty on the trimmed value rejects null, "" and values such as "   " alike.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            throw new ParamMissingException(name);
+        }
+        return value;
+    }
+
     @Override
     protected View onHandle(HttpRequest httpRequest, HttpResponse httpResponse) throws Throwable {
         switch (mode) {
@@ -75,13 +91,10 @@
                 }
                 getPathVariable(path_);
 
-                String account = httpRequest.getParameter("account");
-                // TextUtils.isEmpty rejects both an absent parameter (null) and an empty one, so
-                // ?account= fails with ParamMissingException("account") just like a missing
-                // account.
-                if (TextUtils.isEmpty(account)) {
-                    throw new ParamMissingException("account");
-                }
+                // An absent, empty or whitespace-only account all fail with
+                // ParamMissingException("account"), so ?account= and ?account=%20%20 are treated
+                // just like a missing account.
+                String account = requireParameter(httpRequest, "account");
                 String accountValue;
                 // String.valueOf on a non-null String returns it unchanged; any Throwable raised
                 // here is rewrapped as ParamValidateException so the caller sees a validation
@@ -93,10 +106,8 @@
                 }
                 // password is checked only after account, so a request lacking both reports
                 // account first.
-                String password = httpRequest.getParameter("password");
-                if (TextUtils.isEmpty(password)) {
-                    throw new ParamMissingException("password");
-                }
+                // A whitespace-only password is rejected the same way as an absent one.
+                String password = requireParameter(httpRequest, "password");
                 String passwordValue;
                 try {
                     passwordValue = String.valueOf(password);
